Let the user take a single attached photo off the receiving form. Today a photo that was captured by mistake or came out blurred stays attached: the form only adds to its photos and counts them, and offers no way to drop just one. Pressing and holding a thumbnail should ask for confirmation and then remove exactly the photo shown in it, including when the last thumbnail shows a photo later than the third. The thumbnails and the photo count should then match what is still attached. Holding an empty thumbnail should do nothing, and cancelling should change nothing.

The form keeps its attached photos as paths in imagePaths, and a captured photo is added to that list while the picker draws it into one of three ImageViews. The count beside them is simply the size of the list. Nothing in this handling takes an entry out again, so a blurred or mistaken shot stays in the list, and it probably goes out with the report. For a form that documents a delivery, that is an awkward gap.

The natural gesture is on the thumbnail itself, because that is where the user sees the bad photo. A long press suits this better than a plain tap, which is easy to make by accident. I also want a confirmation, since removal cannot be undone within the form and a retaken photo may not be possible once the goods have been moved. An AlertDialog with a remove and a cancel button is enough.

The part that needs care is knowing which path a thumbnail stands for. The first two slots are simple: they show index 0 and index 1. The third is not. The default branch in onActivityResult sends every later capture to thumbnail3, while the redraw loop stops at n < 3 and so never reaches past the third path. The same view can therefore show either the newest photo or the third one, depending on how it was last filled.

If I assumed that thumbnail3 always means index 2, I would delete the wrong photo. Take four captures a, b, c and d. The default branch draws d into thumbnail3, yet index 2 is c. The user would hold the picture of d, confirm, and lose c. So I keep a small field, thumbnail3Index, which records what that slot shows. The capture branch sets it to the last index right after the add, and the redraw sets it back to 2 when it clears the slots. With the same four captures it holds 3, and confirming removes d.

An alternative is to make captures past the third leave thumbnail3 alone, so that the index is always 2. That would alter what the user sees after a capture today, where the newest photo appears at once as feedback. I would rather keep that and remember the index. Storing a tag on each view would also work, but only one slot is ambiguous, so a single integer is less machinery.

After a removal I reuse updateThumbnails instead of shifting images by hand. It already clears all three slots and redraws from the list, which handles the gaps. With two photos a and b, removing a leaves b at index 0, so b moves into the first slot and the second becomes empty. With a, b, c, d and d removed, the redraw shows a, b and c. With five photos and the first one removed, the slots show the second, third and fourth, and the fifth is still attached and counted although it no longer has a thumbnail. It comes back into view as earlier ones are removed.

The count has to follow as well. At present the text is set in one place, at the end of onActivityResult, and a removal does not pass through there. I move that single statement into a small helper and call it from both places, so the format cannot drift apart. With three photos the label reads "( 3 )", and after one confirmed removal it reads "( 2 )". Removing the only photo gives "( 0 )".

An empty slot is recognised by comparing the index with the list size. With no photos, index 0 is not below 0, so the handler returns false and no dialog opens. With two photos, thumbnail3Index is at least 2, because it starts at 2, the redraw restores 2, and the capture branch runs only once two paths are already there. Holding the third slot then does nothing either. Cancelling passes a null listener, so the dialog closes and the list is untouched.

I attach one shared listener to the three views in onCreate, next to where the list is created, instead of adding another annotated handler. The view binding class calls goBack, openCamera and submit by name, and it can stay exactly as it is this way. Nothing that launches this screen has to change, since no new Intent extra is involved.

A test should pin down the ambiguous slot first: four captures, hold the third thumbnail, confirm, and expect the first three paths in order and a count of three. It should then cover removal from the first slot, the cancel button and an empty slot. On a device I would also check that a captured photo looks right after the redraw, because ImageLoader then draws it from its path, whereas the picker probably sets the preview in its own way.

@@ -11,7 +11,9 @@
 package com.fentenor.superstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,11 @@
      * thumbnail slots; label comes from the Intent and is passed unchanged into the report.
      */
     private ArrayList<String> imagePaths, label;
+    /**
+     * Index in imagePaths of the photo drawn in thumbnail3: the newest one after a capture, the
+     * third one after a redraw.
+     */
+    private int thumbnail3Index = 2;
     private Receiving receiving;
     private PurchaseOrder po;
 
@@ -167,6 +174,17 @@
         imagePicker = new ImagePicker(this);
         imagePaths = new ArrayList<>();
 
+        // Holding a thumbnail offers to remove the photo it shows.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemovePhoto(view);
+            }
+        };
+        thumbnail1.setOnLongClickListener(removeListener);
+        thumbnail2.setOnLongClickListener(removeListener);
+        thumbnail3.setOnLongClickListener(removeListener);
+
         po_number = getIntent().getStringExtra("po_number");
         receiving_number = getIntent().getStringExtra("receiving_number");
         receiving_id = getIntent().getStringExtra("receiving_id");
@@ -247,6 +265,7 @@
                     break;
                 default:
                     imagePaths.add(imagePicker.onActivityResult(requestCode, data, thumbnail3));
+                    thumbnail3Index = imagePaths.size() - 1;
                     break;
             }
 
@@ -258,7 +277,44 @@
         }
 
         // The count covers every path, including those beyond the three shown.
+        updateImageCount();
+    }
+
+    private void updateImageCount() {
         imageCount.setText("( " + imagePaths.size() + " )");
+    }
+
+    /**
+     * Asks before removing the photo shown in the given thumbnail. Returns false for an empty
+     * slot, so the long press is not consumed.
+     */
+    private boolean confirmRemovePhoto(View thumbnail) {
+        final int index;
+        if (thumbnail == thumbnail1) {
+            index = 0;
+        } else if (thumbnail == thumbnail2) {
+            index = 1;
+        } else {
+            index = thumbnail3Index;
+        }
+
+        if (index >= imagePaths.size()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePaths.remove(index);
+                        updateThumbnails();
+                        updateImageCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     private void updateThumbnails() {
@@ -269,6 +325,8 @@
         ImgLoader.displayImage(null, thumbnail1);
         ImgLoader.displayImage(null, thumbnail2);
         ImgLoader.displayImage(null, thumbnail3);
+        // The loop below fills the last slot with the third path, not the newest one.
+        thumbnail3Index = 2;
 
         for (int n = 0; n < imagePaths.size() && n < 3; n++) {
             switch (n) {
